The saved-address bean keeps an address as many separate string fields, and its own comment says a full display address means joining them even though none is guaranteed non-null. Every screen that lists or confirms an address has to do that joining itself, which invites "null" showing up in text, doubled place names, stray separators and ids shown instead of names. The bean should be able to give one clean, readable line for an address, built from the shown parts only, without changing any stored value or what is sent to or received from the server.

The bean is a plain holder. `List_addressBean` carries `result` and a list of `AddressBean`, and each `AddressBean` is a set of private String fields with getters and setters that return exactly what was stored. The comment on `location` already names the weakness: it is separate from `flat_no`, `building_name` and `landmark`, a display address means joining these fields, and none of them is guaranteed non-null. Nothing in the class does that joining.

I know the address list feeds two screens that each build an adapter over `List<List_addressBean.AddressBean>`. Both probably render an address line, so each has to repeat the same concatenation. Plain string concatenation in Java turns a null field into the text "null", and putting a separator after every field leaves dangling commas when a field is empty. There is a subtler trap too: `state` and `district` hold ids while `stateName` and `districtName` hold names, so a caller can easily show an id where a name belongs.

The fix belongs in the bean because only the bean knows which fields are for display and in what order. I am adding a computed getter, `getDisplayAddress()`, on `AddressBean`. It collects `flat_no`, `building_name`, `location`, `landmark`, `village`, `districtName` and `stateName` in that order, from the most specific part to the broadest, joins them with ", ", and ends with " - " and the pincode. The id fields `state`, `district`, `cityID` and `addressID` are never included.

Each part is trimmed. A null or blank part is skipped entirely, so no "null" text and no doubled separators. A part that equals, ignoring case, one already taken is also left out. That matters because `village` is the town or city and `districtName` is often the same word; printing "Pune, Pune" looks broken. Only exact equality counts as a duplicate. A village that merely appears inside a longer `location` string is still shown, because substring matching could drop real information such as a short village name that happens to occur inside a road name.

The pincode is handled on its own rather than as one more comma-joined part. It reads better after a dash, and it is never dropped as a duplicate of an earlier part. It is trimmed but otherwise kept as text, so a leading zero stays, in line with the file's note that leading zeros survive because nothing converts these values. If only the pincode is set, the result is just the pincode with no leading dash.

When nothing displayable is set, the method returns an empty string, not null. Callers can put it straight into a text view without a check, and an empty line is easy to test for. The getter changes no field. The header comment says the getters return stored values with no checks or defaults, and that stays true for every stored field, so I am extending that comment to say that `getDisplayAddress` is the one computed value and modifies nothing.

I am not adding a matching setter or a field. Storing a joined line would go stale as soon as `setVillage` or `setStateName` is called, which is exactly the kind of pair-consistency problem the file already warns about for ids and names. Computing on every call costs a few string operations on at most seven parts, which is nothing next to drawing a list row.

I also considered putting the helper on `List_addressBean` as something that maps the whole list to lines. The adapters work on one `AddressBean` at a time by position, so a per-address getter fits their use directly. A list-level version would only wrap it in a loop.

For serialization, the separator is a `private static final` constant, and the JSON mapping used with Retrofit is probably Gson, which skips static fields and does not call getters. So what is read from or sent to the server stays the same. If the mapper turned out to be getter-based, a `displayAddress` property would appear on serialization, but this bean is a response type and probably is never sent. That still has to be checked before relying on it.

The small private static `addPart` helper takes the list and a raw value and holds the trim, blank and duplicate logic in one place, so the seven calls in `getDisplayAddress` read as the order of the parts. I use a `List<String>` rather than appending straight to a `StringBuilder` because the duplicate check needs the parts taken so far. That means importing `java.util.ArrayList` beside the existing `java.util.List` import.

As a worked example, take `flat_no` "12", `building_name` " Sai Residency ", `location` "MG Road", `landmark` null, `village` "Pune", `districtName` "pune", `stateName` "Maharashtra" and `pincode` "411001". Today the bean offers nothing, and a naive caller joining all fields with commas would print "12,  Sai Residency , MG Road, null, Pune, pune, Maharashtra, 411001". The new getter returns "12, Sai Residency, MG Road, Pune, Maharashtra - 411001": the null landmark is gone, the spaces are trimmed and "pune" is dropped as an equal of "Pune". A second case has every field null except `pincode` " 0411 ", which gives "0411". A fresh bean with nothing set gives "".

The comments need care. The `AddressBean` class comment gains a sentence saying the getter joins the shown parts into one line. The `location` field comment, which currently says a full display address means joining these fields, is now misleading as guidance, so it points to `getDisplayAddress` and says null or blank parts are skipped. The method's own Javadoc states the order, the separators, the trimming, the exact-equality duplicate rule, that ids are never shown, and the empty-string result.

A test should pin down the full ordering with every part set, the skipping of null and whitespace-only parts with no doubled or trailing separators, the case-insensitive drop of an equal village and district name, the pincode-only case without a leading dash, a leading zero in the pincode surviving, the empty string for a fresh bean, and that `getState()` or `getCityID()` values never appear in the line. It should also confirm that calling the getter leaves every stored field unchanged, for example that `getBuilding_name()` still returns the untrimmed value afterwards. The existing tests that load saved addresses and edit the first one keep working, since no existing getter, setter or field changes.

@@ -3,10 +3,12 @@
  * fields for one address. Every field is a String, including the ids, the pincode and the mobile
  * number, so numeric checks need parsing. Leading zeros in those values survive because they are
  * never converted. Each field is null until set, and the getters return stored values with no
- * checks or defaults.
+ * checks or defaults. getDisplayAddress is the one computed value: it joins the address parts
+ * into a single readable line and never changes a field.
  */
 package com.valvalio.webservices.ModelClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * One saved address. state and district are ids (sent back when editing), stateName and
-     * districtName their names (shown); village is the town or city.
+     * districtName their names (shown); village is the town or city. getDisplayAddress joins the
+     * shown parts into one line for lists and confirmations.
      */
     public static class AddressBean {
 
@@ -50,8 +53,9 @@
          */
         private String addressID;
         /**
-         * Separate from flat_no, building_name and landmark. A full display address means joining
-         * these fields, and none of them is guaranteed non-null.
+         * Separate from flat_no, building_name and landmark. None of these fields is guaranteed
+         * non-null; getDisplayAddress joins them with the place names and pincode, skipping any
+         * that are null or blank.
          */
         private String location;
         private String flat_no;
@@ -81,6 +85,11 @@
         private String stateName;
         private String districtName;
 
+        /**
+         * Placed between the parts of the line built by getDisplayAddress.
+         */
+        private static final String PART_SEPARATOR = ", ";
+
         public String getAddressID() {
             return addressID;
         }
@@ -200,5 +209,61 @@
         public void setDistrictName(String districtName) {
             this.districtName = districtName;
         }
+
+        /**
+         * Builds one readable line for this address: flat_no, building_name, location, landmark,
+         * village, districtName and stateName in that order, separated by ", ", followed by
+         * " - " and the pincode when one is set. Each part is trimmed; parts that are null or
+         * blank are skipped, and a part equal (ignoring case) to one already taken is left out,
+         * so a village that matches the district name does not show twice. The ids in state,
+         * district, cityID and addressID are never shown. Returns an empty string when nothing
+         * is set; no field is changed.
+         */
+        public String getDisplayAddress() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, flat_no);
+            addPart(parts, building_name);
+            addPart(parts, location);
+            addPart(parts, landmark);
+            addPart(parts, village);
+            addPart(parts, districtName);
+            addPart(parts, stateName);
+
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (line.length() > 0) {
+                    line.append(PART_SEPARATOR);
+                }
+                line.append(part);
+            }
+
+            String trimmedPincode = pincode == null ? "" : pincode.trim();
+            if (!trimmedPincode.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(trimmedPincode);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Adds value, trimmed, unless it is null, blank or already present ignoring case.
+         */
+        private static void addPart(List<String> parts, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            for (String existing : parts) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    return;
+                }
+            }
+            parts.add(trimmed);
+        }
     }
 }
